Turning debug borders on or off in the castle does not reliably reach every slot on screen. The adapter remembers slots by view id across all rooms, so when two slots share an id, or have none, only the last one found is remembered and the others keep their old border state. Slots of rooms the pager has already discarded also linger in that bookkeeping and may still be toggled. Switching borders should affect every slot of every room the pager currently holds, and nothing else. Decoration fading and page creation should behave as they do now.

The adapter keeps two separate books. One is pages, a sparse array from position to a weak reference to the room's view. The other is slots, a sparse array from view id to a weak reference to a SlotView. instantiateItem fills both, destroyItem empties only pages, and showDebugBorders reads only slots. So the question of which slots exist is answered by a structure that knows nothing about rooms.

The cause of the missed borders is the key. slots.put(slotView.getId(), ...) assumes a view id identifies one slot across all the rooms. Android makes no such promise: ids are only looked up within a view tree, different layouts may reuse a name, and a view without an id reports View.NO_ID, which is -1. Each collision silently replaces the earlier entry, and the replaced slot is beyond the reach of showDebugBorders until its page is built again.

Take a slot with id 7 in the room at position 0 and another with id 7 in the room at position 1. After both pages are instantiated, slots has size 1 and points at the slot from position 1. Calling showDebugBorders(true) draws borders there, while the slot at position 0 stays plain even though its page is alive. With slots recorded per page, position 0 has a list holding its slot, position 1 has a list holding its own, and the same call reaches both.

A room with three slots that have no id shows the same thing inside a single page. All three are stored under -1, so one entry survives and one slot out of three changes. With a list there are three elements and three calls. Whether the current room layouts contain such slots still has to be checked, but the adapter should not depend on the answer, because nothing in it would reveal the mistake.

The second weakness is lifetime. destroyItem drops the position from pages but leaves the slots of that room where they are, relying on garbage collection to clear the references. Until then showDebugBorders keeps toggling slots that belong to no page. That is probably harmless to look at, but it means the set of slots reached depends on when the collector happens to run, which makes the behaviour hard to reason about or test.

Both problems go away if a slot is owned by its page. I want one small record per instantiated room, RoomPage, holding the root view, the decorations frame and a list of the slots found in it, and a single sparse array of those records by position. Looking up pages, frames and slots then all start from the same place, and discarding a page discards everything known about it.

A cheaper fix would be to keep the slots map and invent a better key, say position combined with id. That still collapses slots without an id within one room and still leaves stale entries behind after destroyItem. Another option is to walk each live page's tree whenever borders are toggled. That would be correct, but it repeats a traversal instantiateItem already performs, and it would need the same rule for spotting slots in two places. Recording what the existing walk finds is simpler.

The weak references deserve a decision of their own. Between instantiateItem and destroyItem the container holds the page view as a child, because the former calls addView and the latter calls removeView. A weak reference therefore saves nothing during that time, and after it the entry is dropped anyway. Strong references inside RoomPage cover the same span, and they remove the branches for a view that has vanished while its entry remains. The activity owns the adapter and passes itself as the listener, so the adapter is already tied to the lifetime of that screen.

The one case where strong references hold on longer is a pager that is thrown away without destroying its items while the adapter lives on. At most one record per position would then be kept, and creating the page again at that position replaces it. I accept that in exchange for a clear rule: a page is known from instantiateItem until destroyItem.

instantiateItem keeps its shape. The breadth-first walk, the listener, the initial border flag and the decorations layer are all still handled as each slot is met; the only difference in the loop is that the slot joins page.slots rather than the shared map. The record is stored in pages after the walk, at the same point where the view is stored today, so a failure during the wiring still leaves no entry for that position. The tag and the addView call are untouched.

getDecorationViews becomes shorter because the frame is looked up once, when the RoomPage is built, and kept. The field can be null when a layout has no such frame, and the loop still skips that case. Callers pass this set into fade animations, so it has to go on containing the same frames, one for each instantiated page that has one. It does, since the lookup uses the same id on the same root view.

It is tempting to let setShowDecoration act on live pages as well now that the frames are at hand. I leave it alone: the activity calls it alongside fades over those very frames, and hiding a frame at once could cut a fade short. That flag governs only pages built later, and the class comment goes on saying so. The comment's account of weak references and ids, on the other hand, becomes false and has to describe the new ownership, as do the comments on getDecorationViews and showDebugBorders.

destroyItem keeps its early return for a position with no record, and otherwise takes the view from the record and drops the record. For a pager that moves from position 0 to position 2 and discards position 0, today pages forgets position 0 while slots still holds its entries. With the record, both are forgotten in the same call, and a later showDebugBorders(false) visits only the remaining pages. When the user comes back, the rebuilt page takes the current flag, because the walk passes it to each slot.

A test should pin down the shared id case first: two pages with equal slot ids, borders switched on, and both slots told so. A second should use several slots without an id in one page. A third should destroy a page, toggle borders and verify that its slots receive no further call, then instantiate the position again and verify that the new slots start with the current flag. Finally, getDecorationViews should return one frame per live page that has one and nothing for a destroyed position.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with three castle room pages, inflating each room layout on demand and
  * wiring every SlotView found in it to the shared listener, the current debug-border flag and the
- * page's decorations frame. Pages are kept by position and slots by view id, both through weak
- * references, so getDecorationViews and showDebugBorders reach only views still alive without
- * keeping them in memory. The showDecoration flag is read only while a page is instantiated, so
+ * page's decorations frame. Each page is recorded by position together with its own slots, from
+ * instantiateItem until destroyItem, so getDecorationViews and showDebugBorders reach exactly the
+ * pages the pager holds. The showDecoration flag is read only while a page is instantiated, so
  * setShowDecoration affects pages created afterwards.
  */
 package ata.squid.kaw.castle;
@@ -20,9 +20,10 @@
 
 import ata.squid.kaw.R;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 class RoomPagesAdapter extends PagerAdapter {
@@ -34,14 +35,33 @@
    */
   private static final int[] ROOMS = new int[] { R.layout.room_armoury, R.layout.room_throne, R.layout.room_pet };
 
-  // map of positions and views (layouts containing all the SlotViews)
-  private SparseArray<WeakReference<View>> pages = new SparseArray<>();
+  /**
+   * One instantiated room: its root view, its decorations frame and every slot found in it. The
+   * slots are a plain list because their view ids need not be unique, neither across rooms nor
+   * within one.
+   */
+  private static class RoomPage {
+    final View view;
+    final FrameLayout decorationsFrame; // null when the room layout has none
+    final List<SlotView> slots = new ArrayList<>();
+
+    RoomPage(View view) {
+      this.view = view;
+      decorationsFrame = view.findViewById(R.id.decorations);
+    }
+
+    void showDebugBorders(boolean show) {
+      for (SlotView slotView : slots) {
+        slotView.showDebugBorders(show);
+      }
+    }
+  }
 
   /**
-   * Entries are never removed in destroyItem; their references simply clear once the slot views
-   * are collected, and a later slot with the same id replaces the earlier entry.
+   * Instantiated pages by position. An entry lives from instantiateItem to destroyItem, the same
+   * span in which the container holds the page view, so strong references keep nothing extra.
    */
-  private SparseArray<WeakReference<SlotView>> slots = new SparseArray<>(); // map of slotIds and SlotViews; used for setting debug mode
+  private final SparseArray<RoomPage> pages = new SparseArray<>();
 
   private final SlotView.Listener listener;
 
@@ -57,16 +77,13 @@
     Log.d(TAG, "destroyItem, position=" + position);
     // No entry means the page was never instantiated or was already destroyed, so there is nothing
     // to remove.
-    WeakReference<View> viewReference = pages.get(position);
-    if (viewReference == null) {
+    RoomPage page = pages.get(position);
+    if (page == null) {
       return;
     }
-    View view = viewReference.get();
-    if (view != null) {
-      container.removeView(view);
-    }
-    // The entry is dropped even when the view was already collected, so getDecorationViews stops
-    // seeing this position.
+    container.removeView(page.view);
+    // Dropping the record also releases the page's slots and decorations frame, so
+    // getDecorationViews and showDebugBorders stop seeing this position.
     pages.remove(position);
   }
 
@@ -76,23 +93,15 @@
   }
 
   /**
-   * Skips pages whose view has been collected or that have no decorations frame; the set keeps
-   * each frame once.
+   * Covers the pages currently instantiated and skips those that have no decorations frame; the
+   * set keeps each frame once.
    */
   Set<View> getDecorationViews() {
     Set<View> views = new HashSet<>();
     for (int i = 0; i < pages.size(); ++i) {
-      View view = null;
-      WeakReference<View> viewRef = pages.valueAt(i);
-      if (viewRef != null) {
-        view = viewRef.get();
-      }
-      View decorationsFrame;
-      if (view != null) {
-        decorationsFrame = view.findViewById(R.id.decorations);
-        if (decorationsFrame != null) {
-          views.add(decorationsFrame);
-        }
+      View decorationsFrame = pages.valueAt(i).decorationsFrame;
+      if (decorationsFrame != null) {
+        views.add(decorationsFrame);
       }
     }
     return views;
@@ -103,8 +112,9 @@
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     Log.d(TAG, "instantiateItem, position=" + position);
     View view = LayoutInflater.from(container.getContext()).inflate(ROOMS[position], null /* no LayoutParams */);
+    RoomPage page = new RoomPage(view);
     if (view instanceof ViewGroup) {
-      FrameLayout decorationsFrame = view.findViewById(R.id.decorations);
+      FrameLayout decorationsFrame = page.decorationsFrame;
       // Breadth-first walk of the inflated tree; because the SlotView check comes first, a
       // SlotView is never descended into even though it is itself a ViewGroup.
       LinkedList<ViewGroup> levelOfGroups = new LinkedList<>();
@@ -115,7 +125,7 @@
           View child = group.getChildAt(i);
           if (child instanceof SlotView) {
             SlotView slotView = (SlotView) child;
-            slots.put(slotView.getId(), new WeakReference<>(slotView));
+            page.slots.add(slotView);
             slotView.setListener(listener);
             slotView.showDebugBorders(showDebugBorders);
             // Moves the slot's market-button decoration into the page-wide frame so it can draw
@@ -130,7 +140,7 @@
         }
       }
     }
-    pages.put(position, new WeakReference<>(view));
+    pages.put(position, page);
     view.setTag(position);
     container.addView(view);
     // The view itself is the page key object, which isViewFromObject matches by identity.
@@ -142,20 +152,13 @@
   }
 
   /**
-   * The flag is stored for pages instantiated later and also pushed at once to every slot still
-   * alive.
+   * The flag is stored for pages instantiated later and also pushed at once to every slot of the
+   * pages currently instantiated.
    */
   void showDebugBorders(boolean show) {
     showDebugBorders = show;
-    for (int i = 0; i < slots.size(); ++i) {
-      SlotView slotView = null;
-      WeakReference<SlotView> slotViewRef = slots.valueAt(i);
-      if (slotViewRef != null) {
-        slotView = slotViewRef.get();
-      }
-      if (slotView != null) {
-        slotView.showDebugBorders(show);
-      }
+    for (int i = 0; i < pages.size(); ++i) {
+      pages.valueAt(i).showDebugBorders(show);
     }
   }
 
